The tax payment summary prints the paying account's usable balance in the same way whether or not it covers the payment, so customers must compare the figures themselves. Make a usable balance in lira that falls short of the total stand out, without preventing payment.

For a paying account, the summary reads the available balance, formats it and appends the account's currency from `sourceCy`. That value is never compared with `totalAmount`, so a balance too small for the payment looks exactly like one that covers it. This screen is where the user checks the figures before paying, so a shortfall should be noticeable here and not only after a failed attempt.

I put the check where the usable balance is written, because the balance, its currency and the total are all at hand there. The figure turns red and its text keeps its present form. I considered adding a warning sentence, but that needs wording and probably a place in the layout, while a colour on the existing value needs neither. I also don't want to block the payment: the balance arrived with the account data and may be stale by now, so whether it goes through is probably best left to the service. The balance goes into a local, so the number shown and the number compared are the same one.

The comparison only makes sense in a single currency. The total is in TRY, so I only compare when `sourceCy` is exactly `TRY`; an account in another currency keeps its normal colour, since no exchange rate is available at this point. Comparing with `compareTo` on `BigDecimal` ignores scale, so 1287.5 and 1287.50 count as equal, and a balance that exactly matches the total is not marked. Card payments take the other branch and are unaffected.

With a total of 1287.50 and a usable balance of 900.00 TRY, the present lines show the balance in its ordinary colour; the new ones show the same text in red. With 1287.50 TRY available, both leave it ordinary. A test should pin down those two cases, plus a 900.00 USD account that stays unmarked, and check that the displayed text is the same in each.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -224,11 +225,18 @@
 						.getAccountBalance(selectedAccount).doubleValue())
 						+ " " + sourceCy);
 
-				tvUsableSenderBalance
-						.setText(Util.formatMoney(accountListResponse
-								.getAccountAvailableBalance(selectedAccount)
-								.doubleValue())
-								+ " " + sourceCy);
+				final double usableBalance = accountListResponse
+						.getAccountAvailableBalance(selectedAccount)
+						.doubleValue();
+				tvUsableSenderBalance.setText(Util.formatMoney(usableBalance)
+						+ " " + sourceCy);
+				// The total is in TRY, so only a TRY balance can be compared with it. A balance
+				// that does not cover the total is marked red; the payment is not blocked.
+				if ("TRY".equals(sourceCy)
+						&& BigDecimal.valueOf(usableBalance).compareTo(
+								totalAmount) < 0) {
+					tvUsableSenderBalance.setTextColor(Color.RED);
+				}
 
 			} else {
 				// Card branch: takes the card type from the nested Info object, relabels the
